Each house row in the property list has a collapsible action bar, but the adapter forgets whether it was collapsed. Every bind opens the bar again, so when a user collapses a row and scrolls it off screen, or the list refreshes one item, the bar is expanded again. The state should stay with the house, not with whichever recycled view shows it. The host screen should also be able to read the state and to collapse or expand one row or all rows from outside, for example from a toolbar action. New rows should still start expanded.

Today `convert` sets `iv_down` to GONE and `re_edit` to VISIBLE on every bind. It then wires `iv_up` and `iv_down` to flip those two views. The comment above that code already admits the gap: the listeners change only views, not the bean, so the collapsed state does not survive a bind. A RecyclerView rebinds rows constantly, on scroll-back, on `notifyItemChanged`, and after the host deletes or edits an item. So a user who collapses several rows sees them open again as soon as they scroll. Nothing outside the adapter can ask which rows are collapsed or set that state either.

The obvious local fix would be a flag on `SellHouseBean.HousesBean`. That bean probably mirrors a server payload, and it is defined elsewhere. The action-bar state is pure UI, and adding a field there risks leaking into serialisation. I keep the state inside the adapter as a set of collapsed beans. A set keyed by adapter position is the other option, but positions shift when the host removes a house after a delete tap, and that would move the collapsed state onto the wrong row. Keying by the bean keeps the state attached to the house itself.

For the set I use `Collections.newSetFromMap(new WeakHashMap<…>())`. When the host replaces the list, the old beans can be collected and their entries disappear, so the adapter does not keep every house it has ever shown. WeakHashMap compares by `equals`/`hashCode`. The bean probably does not override them, which makes this identity in practice. If it did override them, two equal houses would share one bar state, which is still sensible. All of this uses only `java.util`, so the new imports are `Collections`, `Set` and `WeakHashMap`, placed next to the existing `List` import.

In `convert` the fixed reset becomes a call to a small private helper, `showActionBar`. It receives `iv_down`, `re_edit` and whether the bar should be expanded, and it sets both visibilities from that one flag. The bind passes `!collapsedRows.contains(bean)`, so a bean that has never been collapsed still gets exactly what it gets today: `iv_down` GONE and `re_edit` VISIBLE. The `iv_up` listener now adds the bean to the set before hiding the bar, and the `iv_down` listener removes it before showing the bar. The lambdas capture the `bean` of the current bind. Every bind installs fresh listeners, so a recycled view never writes state into the house it showed before. I leave `iv_up`'s own visibility alone because the current code never touches it.

For the host I add three public methods. `isActionBarCollapsed(bean)` reads the state. `setActionBarCollapsed(bean, collapsed)` changes it and, only when the set actually changed, rebinds that row. It finds the row with `getData().indexOf(bean)` and adds `getHeaderLayoutCount()`, because BaseQuickAdapter positions include header views. If the bean is not in the current data, nothing is notified but the state is still stored, so it applies when the bean is shown. `setAllActionBarsCollapsed(collapsed)` clears the set, fills it with every listed bean when collapsing, and calls `notifyDataSetChanged`, since every row may change. Expanding all is then just a cleared set.

None of the existing behaviour callers depend on changes. The constructor signature stays. The audit-code pill colours and the delete/edit group switch are untouched. The three child-click ids `tv_delete`, `tv_edit` and `tv_delete_list` are still registered the same way, so the host's item-child-click handling is unchanged. The only visible difference is that a collapsed bar now stays collapsed across binds, which is what the task asks for.

Comments need mending in two places. The header comment at the top says only that each row has a collapsible action bar; I extend it to say the collapsed state is remembered per house and can be driven by the host. The comment inside `convert` states that each bind resets the bar to expanded and that state is not kept. After this work that is false, so it is rewritten to say the state lives in the set and that `iv_up` collapses while `iv_down` expands.

Edge cases. After a data refresh, freshly parsed beans are new objects, so they start expanded. That matches today and is reasonable, since the server may have reordered or changed the houses. Calling `setActionBarCollapsed` with the state the bean already has is a no-op with no rebind. `setAllActionBarsCollapsed(true)` on an empty list leaves the set empty and just refreshes. Header rows are never in `getData()`, so they never enter the set.

Example one: house A is bound at position 0 and the user taps `iv_up`. Today `re_edit` becomes GONE. The user then scrolls away, A is rebound, and the bind sets `re_edit` VISIBLE again. With the new lines the tap puts A into `collapsedRows`, and the rebind computes `!contains(A)` as false. That leaves `iv_down` VISIBLE and `re_edit` GONE.

Example two: the host calls `setAllActionBarsCollapsed(true)` with three houses listed. The set then holds all three, and after `notifyDataSetChanged` every row binds with its bar hidden and `iv_down` shown. Tapping `iv_down` on the second row removes only that bean, so only that row's bar opens. The other two stay collapsed on later binds.

A test should pin down several things. A never-touched bean binds expanded. Collapsing through `iv_up` survives a rebind of the same bean. A different bean bound into the same recycled holder shows its own state, not the previous one. `setActionBarCollapsed` notifies the header-adjusted position only when the state really changes. `setAllActionBarsCollapsed(false)` reopens every row.

@@ -1,6 +1,7 @@
 /*
  * Lists houses with image, title, city, tenement and price. An audit status pill is colored by the
- * audit code, and each row has a collapsible action bar. Delete and edit taps go to the host
+ * audit code, and each row has a collapsible action bar. The collapsed state is remembered per
+ * house across rebinds and can be read or changed by the host. Delete and edit taps go to the host
  * through the base adapter's child-click listener.
  */
 package com.dortatia.agent.adapter;
@@ -17,9 +18,19 @@
 import com.dortatia.agent.bean.SellHouseBean;
 import com.dortatia.agent.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PropertyAdapter extends BaseQuickAdapter<SellHouseBean.HousesBean, BaseViewHolder> {
+
+    /**
+     * Houses whose action bar is collapsed. Held weakly so beans dropped by a data refresh do not
+     * linger.
+     */
+    private final Set<SellHouseBean.HousesBean> collapsedRows =
+            Collections.newSetFromMap(new WeakHashMap<SellHouseBean.HousesBean, Boolean>());
 
     public PropertyAdapter(List<SellHouseBean.HousesBean> data) {
         super(R.layout.item_property, data);
@@ -74,19 +85,18 @@
         }
 
         //编辑、删除
-        iv_down.setVisibility(View.GONE);
-        // Each bind resets the bar to expanded, so a row that was collapsed before recycling opens
-        // again. iv_up collapses the bar and iv_down expands it. Both change only views, not the
-        // bean, so the collapsed state is not kept across binds.
-        re_edit.setVisibility(View.VISIBLE);
+        // The bar state lives in collapsedRows, not in the views, so a recycled row shows the state
+        // of the house it is bound to. New houses start expanded. iv_up collapses the bar and
+        // iv_down expands it.
+        showActionBar(iv_down, re_edit, !collapsedRows.contains(bean));
         iv_up.setOnClickListener(v -> {
-            iv_down.setVisibility(View.VISIBLE);
-            re_edit.setVisibility(View.GONE);
+            collapsedRows.add(bean);
+            showActionBar(iv_down, re_edit, false);
         });
 
         iv_down.setOnClickListener(v -> {
-            iv_down.setVisibility(View.GONE);
-            re_edit.setVisibility(View.VISIBLE);
+            collapsedRows.remove(bean);
+            showActionBar(iv_down, re_edit, true);
         });
 
         // The host's item-child-click listener receives these three ids and tells them apart by
@@ -95,4 +105,35 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete_list);
     }
+
+    /** Returns whether the action bar of the given house is collapsed. */
+    public boolean isActionBarCollapsed(SellHouseBean.HousesBean bean) {
+        return collapsedRows.contains(bean);
+    }
+
+    /** Collapses or expands the action bar of one house and rebinds its row if it is listed. */
+    public void setActionBarCollapsed(SellHouseBean.HousesBean bean, boolean collapsed) {
+        boolean changed = collapsed ? collapsedRows.add(bean) : collapsedRows.remove(bean);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Collapses or expands the action bar of every listed house. */
+    public void setAllActionBarsCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            collapsedRows.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void showActionBar(ImageView iv_down, RelativeLayout re_edit, boolean expanded) {
+        iv_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        re_edit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
